The device configuration stores a minimum and maximum speed for continuous motion, but each limit can only be set separately, so a reversed pair is stored as given. Every caller also has to write its own check of whether a reported speed falls inside the limits. We want to set both limits in one step so they always come out in the right order. We also want to ask the configuration directly whether a speed is inside that range.

Right now `Co_MinSpeed` and `Co_MaxSpeed` are plain int fields with one setter each, and each setter copies its argument with no check. The header comment says so: keeping the minimum at or below the maximum is left to callers. That leaves two gaps. Configuring the range takes two calls, and if the values arrive swapped, for example from a form or a device message, the object keeps a minimum above its maximum. The configuration also knows its own speed window but cannot answer the obvious question about it, so each caller re-derives the comparison and may pick different bounds, such as exclusive instead of inclusive.

I want to add a combined setter, `setCo_SpeedRange(int minSpeed, int maxSpeed)`, that stores `Math.min` of the two as the minimum and `Math.max` as the maximum. I also want a query, `isCo_SpeedInRange(int speed)`, that returns true when the speed is greater than or equal to the minimum and less than or equal to the maximum. I considered adding validation to the existing single-field setters instead. That would change behaviour that callers rely on today: setting the maximum before the minimum, for instance, could fail halfway through. So `setCo_MinSpeed` and `setCo_MaxSpeed` stay exactly as they are, and the new setter is an opt-in path. Swapping is better than throwing here because the two numbers clearly describe a range, and the order they arrive in carries no meaning. Neither new method changes the serialized form, since no field is added and `serialVersionUID` stays. The query takes one argument, so it does not look like a bean property accessor to introspection-based tools, but the setter's two-argument form with an int first matches the indexed property setter pattern.

Edge cases. If the range was set through the individual setters with the minimum above the maximum, the query returns false for every speed, because no value can be both at or above the minimum and at or below the maximum. I document that instead of quietly swapping inside the query. Equal limits give a single-speed range that includes exactly that value. Negative numbers are not rejected, consistent with the rest of the class, which does no range checks.

Examples. Today, `setCo_MinSpeed(80)` followed by `setCo_MaxSpeed(20)` stores min 80 and max 20, and a caller's own inclusive check rejects every speed. With the new setter, `setCo_SpeedRange(80, 20)` stores min 20 and max 80. Then `isCo_SpeedInRange(20)` and `isCo_SpeedInRange(80)` are true, and `isCo_SpeedInRange(81)` and `isCo_SpeedInRange(19)` are false. `setCo_SpeedRange(30, 30)` makes only 30 pass.

Comments need mending. The header currently says the min-not-above-max rule is entirely left to callers, which is no longer true, so I reword it to mention the combined setter while keeping the note about hour and minute. The comment above `getCo_MaxSpeed` is still accurate about the individual setters, but it should point to the combined setter. Tests should cover swapped input, equal limits, both inclusive boundaries, and the reversed-state case that returns false.

@@ -2,8 +2,9 @@
  * Holds a device configuration: a continuous-motion window given as hour, minute and span, minimum
  * and maximum speeds, two flags, two Acc send intervals, a total mileage, the serial number and a
  * Vision string. Every field is private and has a getter and setter that copy the value without
- * range checks. Rules such as minimum speed not exceeding maximum speed, or hour and minute being
- * valid clock values, are left to callers.
+ * range checks. A combined speed-range setter keeps the minimum speed at or below the maximum, and
+ * a speed can be tested against that range; other rules, such as hour and minute being valid clock
+ * values, are left to callers.
  */
 package com.elrito.health.entity;
 
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * The maximum and minimum speed are set independently, so the object can hold a minimum
-	 * greater than the maximum.
+	 * The maximum and minimum speed can be set independently, so the object can hold a minimum
+	 * greater than the maximum; setCo_SpeedRange sets both in the right order.
 	 */
 	public int getCo_MaxSpeed() {
 		return Co_MaxSpeed;
@@ -93,6 +94,23 @@
 
 	public int getCo_MinSpeed() {
 		return Co_MinSpeed;
+	}
+
+	/**
+	 * Sets both continuous-motion speed limits at once. If the two values are given in the wrong
+	 * order they are swapped, so the stored minimum never exceeds the stored maximum.
+	 */
+	public void setCo_SpeedRange(int minSpeed, int maxSpeed) {
+		Co_MinSpeed = Math.min(minSpeed, maxSpeed);
+		Co_MaxSpeed = Math.max(minSpeed, maxSpeed);
+	}
+
+	/**
+	 * Tells whether a speed lies inside the continuous-motion range, both limits included. If the
+	 * individual setters left a minimum above the maximum, no speed is inside the range.
+	 */
+	public boolean isCo_SpeedInRange(int speed) {
+		return speed >= Co_MinSpeed && speed <= Co_MaxSpeed;
 	}
 
 	public int getCon_AccCloseSendTimeSpan() {
